The direction to the exam- or subject-wise topper screen only knows how to write its arguments. The four bundle keys are literals inside the method that fills the bundle, so the screen that opens has no counterpart here and must spell them again itself, and a missing mode would quietly turn into 0. Let a receiver get the mode, exam type, class id and section id back from the bundle through this class. Absent or null strings should come back as null, while a missing bundle or mode should be refused with an IllegalArgumentException. Existing callers, keys and bundle contents must stay as they are.

This class is one half of a contract. It takes a mode and three strings, and getArguments puts them in a Bundle under "examOrSubjectWise", "examType", "classId" and "sectionId". The other half, taking those values out again, has no place here. The keys are plain literals inside getArguments, so nothing outside that method can refer to them.

That leaves the receiving screen to repeat the four spellings. It probably does so today with its own literals, which still has to be checked before anything over there is moved across. A slip in one of them would not fail loudly: getString gives null for an unknown key, and null is a legitimate value for all three strings here, so a misspelt "classId" would look exactly like no class having been chosen.

The mode has the same weakness in a worse form. Bundle.getInt returns 0 when the key is absent, and 0 cannot be told from a mode that somebody set. The admin home screen passes 1 and 2, each with three nulls, so a screen that received 0 would be working from a value the home screen never sends, with no hint of where it came from.

I want the class that writes the bundle to read it as well. The keys become private constants, getArguments writes through them, and a static fromArguments reads through the same ones and returns a direction with the four fields filled. I return this type rather than a separate arguments holder because the fields already are public, final and exactly the four values needed. A second class would only duplicate them.

Making the key constants public would be the smaller step, but it solves only half of the problem. Each reader would still have to remember which value is an int, which strings may be null, and that the mode needs a presence check. With the keys private, those rules live in one method and the spelling cannot leak out again. The string values themselves stay character for character the same, since a screen that reads them by literal must go on working.

For the mode I put the check in a small private helper, requireMode. It throws IllegalArgumentException if the bundle is null or lacks the mode key, and otherwise returns getInt. Refusing a null bundle matters because a fragment that was opened without arguments has none to hand over, and the message then says so instead of leaving a bare NullPointerException. I do not limit the value to 1 and 2: the constructor accepts any int, and a reader stricter than the writer would break the round trip for a mode that may be added later.

For the strings I stay lenient. getArguments stores a null string as a null value under its key, and getString gives null both for that case and for a key that is not there at all. The two cases mean the same thing to this class, so fromArguments needs no containsKey test for them. The constructor stores its strings as given, without null checks, so the nulls pass straight through into the rebuilt direction.

Take the first call from the home screen, mode 1 with three nulls. Under the present lines getArguments gives a bundle with "examOrSubjectWise" set to 1 and the other three keys present with null values, and the receiver must fetch each by hand. Under the new lines the bundle is identical, and fromArguments on it yields a direction whose examOrSubjectWise is 1 and whose examType, classId and sectionId are null.

Now take a bundle that holds only "classId" with the value "7". A receiver that reads it by hand gets mode 0 and class "7", and carries on. With fromArguments the call stops with an IllegalArgumentException whose text is: Required argument "examOrSubjectWise" is missing. If the same bundle also carries mode 2, the result is mode 2, class "7", and null for the exam type and the section.

One case I leave alone is a mode stored under the right key but with another type, such as a string. The presence check passes and getInt falls back to 0. getArguments always uses putInt, so this can only come from a bundle built by hand somewhere else, and looking at the raw type would add more machinery than that risk deserves.

Some comments have to follow the code. The header describes only the writing side, so it should mention that the direction can be rebuilt. The constructor's note about missing null checks gains a reason, because the reading side now depends on that leniency. The remark in equals about two nulls counting as equal is what lets a rebuilt direction equal its source even when ids are missing, and it is worth saying there. The constructor's signature and parameter order do not move, so the two calls from the home screen compile and behave as they do now.

A test should pin the round trip first: for mode 1 with three nulls, and for mode 2 with three distinct strings, fromArguments applied to getArguments equals the starting direction. Distinct strings matter, because three parameters of the same type are easy to swap without noticing. It should also check the four literal key names in the bundle, so that nobody renames a constant's value while the two sides here still agree with each other. Last come the refusals: a null bundle and one without the mode both throw IllegalArgumentException, while a bundle holding only the mode is accepted. Bundle is an Android class, so these tests need a device or a simulated framework to run against.

@@ -1,7 +1,8 @@
 /*
  * Navigation direction from the admin home screen to the exam- or subject-wise topper screen. It
  * holds an int mode plus exam type, class id and section id strings, any of which may be null. It
- * puts them in a bundle under fixed keys and compares and hashes all four fields.
+ * puts them in a bundle under fixed keys, can be rebuilt from such a bundle by the screen that
+ * receives it, and compares and hashes all four fields.
  */
 package app.admin.home;
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToExamOrSubjectWiseTopperFragment implements NavDirections {
+    // The bundle keys, shared by getArguments and fromArguments so that the writing and the
+    // reading side cannot drift apart. The receiving screen may also read them by name, so the
+    // values must not change.
+    private static final String ARG_MODE = "examOrSubjectWise";
+    private static final String ARG_EXAM_TYPE = "examType";
+    private static final String ARG_CLASS_ID = "classId";
+    private static final String ARG_SECTION_ID = "sectionId";
+
     public final String classId;
     public final int examOrSubjectWise;
     public final String examType;
@@ -20,6 +29,9 @@
     /**
      * Unlike the other directions here, this constructor makes no null checks: all three strings
      * are stored as given. The order is mode, exam type, class id, section id.
+     *
+     * fromArguments relies on this: a string that is null in the bundle, or not there at all, is
+     * passed on as null.
      */
     public ActionToExamOrSubjectWiseTopperFragment(int examOrSubjectWise, String str, String str2, String str3) {
         this.examOrSubjectWise = examOrSubjectWise;
@@ -28,14 +40,31 @@
         this.sectionId = str3;
     }
 
+    /**
+     * Rebuilds the direction from a bundle made by getArguments, for use by the screen that
+     * receives it.
+     *
+     * The mode must be in the bundle. Each of the three strings may be null or absent, and both
+     * cases give null.
+     *
+     * @throws IllegalArgumentException if the bundle is null or holds no mode
+     */
+    public static ActionToExamOrSubjectWiseTopperFragment fromArguments(Bundle bundle) {
+        int examOrSubjectWise = requireMode(bundle);
+        String examType = bundle.getString(ARG_EXAM_TYPE);
+        String classId = bundle.getString(ARG_CLASS_ID);
+        String sectionId = bundle.getString(ARG_SECTION_ID);
+        return new ActionToExamOrSubjectWiseTopperFragment(examOrSubjectWise, examType, classId, sectionId);
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putInt("examOrSubjectWise", this.examOrSubjectWise);
+        bundle.putInt(ARG_MODE, this.examOrSubjectWise);
         // A null string is stored in the bundle as a null value under its key, not left out.
-        bundle.putString("examType", this.examType);
-        bundle.putString("classId", this.classId);
-        bundle.putString("sectionId", this.sectionId);
+        bundle.putString(ARG_EXAM_TYPE, this.examType);
+        bundle.putString(ARG_CLASS_ID, this.classId);
+        bundle.putString(ARG_SECTION_ID, this.sectionId);
         return bundle;
     }
 
@@ -53,7 +82,8 @@
             return false;
         }
         // areEqual counts two nulls as equal, so directions with the same missing ids compare
-        // equal.
+        // equal. That also holds for a direction and the one fromArguments rebuilds from its
+        // bundle.
         ActionToExamOrSubjectWiseTopperFragment actionToExamOrSubjectWiseTopperFragment = (ActionToExamOrSubjectWiseTopperFragment) obj;
         if (this.examOrSubjectWise != actionToExamOrSubjectWiseTopperFragment.examOrSubjectWise) {
             return false;
@@ -110,4 +140,18 @@
         builder.append(", sectionId=");
         return app.util.CommonUtils.appendStringChar(builder, this.sectionId, ')');
     }
+
+    /**
+     * Reads the mode from the bundle. getInt gives 0 for a missing key, which cannot be told from
+     * a mode that was set, so a bundle without the key is refused instead.
+     */
+    private static int requireMode(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("No arguments given for the topper screen");
+        }
+        if (!bundle.containsKey(ARG_MODE)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_MODE + "\" is missing");
+        }
+        return bundle.getInt(ARG_MODE);
+    }
 }
